The my-questions screen always opens on its first tab, so code that wants to send the user to another tab cannot. Let callers of start optionally say which tab to open on by zero-based position. Existing calls, and positions matching no tab, should still open the first.

Today start takes only a Context and launches a bare Intent for MyQuestionActivity, and the view setup ends at tabLayout.setupWithViewPager(viewPager) without choosing a page. A freshly set ViewPager sits on page 0, so every launch lands on the first tab. The comment above handleIntent confirms that nothing is passed in. The push router and the question home presenter both open this screen through start(context), and neither has a way to ask for a different tab.

I add a second form of start that takes a position and carries it as an Intent extra, and the one-argument form calls it with 0. Callers that pass only a context therefore compile as before and still get the first tab. The empty handleIntent looks like the natural place to read the extra, but it is probably run by the base class at a moment I would have to check, and the pager must already have its adapter. Reading the extra right after the tab layout is bound avoids that dependency, and the layout then follows the page change through its pager listener. The comment on handleIntent becomes false, so it has to change too.

ViewPager clamps a position that is too large to the last page, which would be an odd place to land after a stale or mistaken value. I check the position against tabAdapter.getCount() and leave the pager alone when it does not fit. With three tabs, start(context, 1) opens the second tab, while start(context, 7) and start(context, -1) open the first. start(context) opens the first tab both now and afterwards. The jump is made without smooth scrolling, since the user should not see the first page slide past on arrival.

After a recreation such as a rotation, the same Intent is read again, but the pager restores its saved page later, provided the views are set up during onCreate, as they probably are. A test should pin down the selected page and the selected tab for a valid position, for one past the end, for a negative one and for the plain call.

@@ -35,8 +35,20 @@
     private List<Fragment> fragments;
     private TabFragmentAdapter tabAdapter;
 
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public static void start(Context context){
-        context.startActivity(new Intent(context,MyQuestionActivity.class));
+        start(context, 0);
+    }
+
+    /**
+     * Opens the screen on the tab at the given zero-based position. A position that matches no tab
+     * opens the first one.
+     */
+    public static void start(Context context, int initialTab){
+        Intent intent = new Intent(context,MyQuestionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -53,6 +65,11 @@
         // Called after setAdapter, because the tab layout builds its tabs from the adapter already
         // set on the pager.
         tabLayout.setupWithViewPager(viewPager);
+        // The pager would clamp a too large position to the last page, so only a valid one is used.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < tabAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -88,7 +105,7 @@
     }
 
     /**
-     * No extras are read, and start passes none.
+     * Nothing to do here: the only extra, the initial tab, is read in initViews once the pager is set up.
      */
     @Override
     protected void handleIntent(Intent intent) {
